The find-device state carried by an incoming frame can only be learned by supplying an IFindDevicelistener and waiting for one of its four callbacks. Code that already holds a frame, such as a screen that wants to show "searching" or "found", has no direct way to ask which state the frame reports. Let callers read that state from a frame without a listener, with readable names for the four states instead of bare numbers. A frame that would trigger no callback today must give a clear "no state" answer. Existing callbacks must fire exactly as before.

Today the find-device state is read and consumed in one private path. handleFindDevice checks that the frame is longer than three bytes and that its second byte is Code_device_find or Code_device_find_ed. It then passes the whole array to notifyFindDeviceState, which reads byte 2 and turns 0, 1, 2 or 3 directly into a callback. The number itself never leaves these two private functions.

A caller with a frame in hand therefore has two poor choices. It can implement all four methods of IFindDevicelistener just to learn one value, or it can repeat the length check, the two codes and the meaning of byte 2 in its own code. The second choice is fragile, because Code_device_find and Code_device_find_ed are private and the state numbers have no names at all.

I want one public function, getFindDeviceState, that takes a frame and returns its state or null. The callback path should use the same function, so that there is a single place that decides what counts as a valid state. If I added a separate reader beside the existing checks, the two could drift apart, and a caller could be told "found" for a frame that the listener ignores. With the shared function, handleFindDevice becomes a call to getFindDeviceState followed by notifyFindDeviceState when the result is not null, and notifyFindDeviceState takes the state instead of the array.

I also considered remembering the last state in a field and exposing that. It would answer a slightly different question, and it raises problems that this code has no answer for, such as when the value goes stale after a disconnect or how it behaves if one instance serves several devices. A function that depends only on its argument avoids all of that. An enum would be another option, but plain Int constants fit the companion object, which already holds the codes this way.

Null is the right answer for everything that produces no callback now: a null array, a frame that is too short, another second byte, and a state outside 0 to 3. Returning the raw byte for unknown states would force each caller to check the range again. Bytes are signed, so 0x80 in position 2 becomes -128, which falls outside the range and also gives null, just as it matches no branch of the present chain.

Take the frame b5 0a 02 00. At present it passes the length check, its second byte matches Code_device_find, and the listener receives findedDevice, but the class never hands the 2 itself to other code. With the new function the listener still receives findedDevice, and getFindDeviceState returns 2, which is Find_device_found. For b5 0b 07 00 there is no callback now and none later, and the new function returns null.

The length limit deserves care. The present check is value.size > 3, so the three-byte frame b5 0a 01 is ignored even though byte 2 exists. I keep that limit, because loosening it would make callbacks fire that do not fire today. The command byte in position 0 is not checked in this path either. A frame of some other command whose second byte happens to be 0x0a would be read as a find-device frame, so the function's comment should say that the caller has to pass a find frame.

Tests should pin down the four states for both 0x0a and 0x0b, and null for a null array, a three-byte frame, a different second byte, and state bytes 4 and 0x80. A recording listener should also confirm that each state from 0 to 3 triggers only its own callback, and that every frame answered with null triggers none. The comment at the top of the file needs a sentence about the new way to read the state, since it now describes only delivery through the listener.

@@ -3,7 +3,8 @@
  * position 0 and a sub-code in position 1. handler routes an incoming frame by its second byte:
  * the phone codes go to an IFindPhonelistener, and everything else goes to an IFindDevicelistener,
  * for which byte 2 is a state from 0 to 3. The listener is cast with as?, so a listener of the
- * other kind receives nothing.
+ * other kind receives nothing. getFindDeviceState reads the same state from a frame without a
+ * listener.
  */
 package com.evmero.protocol.operate
 
@@ -20,14 +21,7 @@
     private var findedDeviceCode = Code_device_find_ed.toByte()
 
     private fun handleFindDevice(value: ByteArray?, listener: IFindDevicelistener) {
-        if (value != null && value.size > 3) {
-            val cmdType = value[1].toInt()
-            // Only the find and found codes reach the state mapping, and the frame must be longer
-            // than three bytes so that index 2 can be read.
-            if (cmdType == Code_device_find || cmdType == Code_device_find_ed) {
-                notifyFindDeviceState(value, listener)
-            }
-        }
+        getFindDeviceState(value)?.let { notifyFindDeviceState(it, listener) }
     }
 
 
@@ -39,19 +33,24 @@
     }
 
     /**
-     * Byte 2 maps as follows: 0 to unsupported, 1 to finding, 2 to found and 3 to not found; any
-     * other value produces no callback.
+     * Returns the state in byte 2 of a find-device frame as one of the Find_device_ constants, or
+     * null when the frame carries no such state and so produces no callback. Byte 0 is not checked,
+     * so the caller has to pass a find frame.
      */
-    private fun notifyFindDeviceState(value: ByteArray, listener: IFindDevicelistener) {
-        val findDeviceState = value[2].toInt()
-        if (findDeviceState == 0) {
-            listener.unSupportFindDeviceByPhone()
-        } else if (findDeviceState == 1) {
-            listener.findingDevice()
-        } else if (findDeviceState == 2) {
-            listener.findedDevice()
-        } else if (findDeviceState == 3) {
-            listener.unFindDevice()
+    fun getFindDeviceState(value: ByteArray?): Int? {
+        // Only the find and found codes carry a state, in frames longer than three bytes.
+        if (value == null || value.size <= 3) return null
+        val cmdType = value[1].toInt()
+        if (cmdType != Code_device_find && cmdType != Code_device_find_ed) return null
+        return value[2].toInt().takeIf { it in Find_device_unsupport..Find_device_unfound }
+    }
+
+    private fun notifyFindDeviceState(findDeviceState: Int, listener: IFindDevicelistener) {
+        when (findDeviceState) {
+            Find_device_unsupport -> listener.unSupportFindDeviceByPhone()
+            Find_device_finding -> listener.findingDevice()
+            Find_device_found -> listener.findedDevice()
+            Find_device_unfound -> listener.unFindDevice()
         }
     }
 
@@ -113,5 +112,11 @@
         private const val Code_device_find = 0x0a
         private const val Code_device_find_ed = 0x0b
         private const val Cmd_find = 0xb5
+
+        // States returned by getFindDeviceState.
+        const val Find_device_unsupport = 0
+        const val Find_device_finding = 1
+        const val Find_device_found = 2
+        const val Find_device_unfound = 3
     }
 }
